Each lottery record carries a start time and an end time, but the bean only hands the two numbers back. Any screen that wants to know whether an activity is still to come, running or over has to compare them itself, and must know that an end time of 0 means it was never set.

Let a record say where a given moment falls in its window. Let the whole list pick out the records in one such state, and say when the next record changes state. Existing accessors, stored values and list order must stay as they are.

The nested record holds start_time and end_time as primitive longs, and the class only stores and returns them. Nothing in it relates the two to each other or to a moment in time. The header says as much: plain getters and setters, values returned exactly as set. So the one question a time window exists to answer, whether the activity is running, is left to whoever holds the record.

That is more awkward than it looks, because of the zero. The field comment already warns that both times read as 0 when never set. A natural comparison, time less than end_time, therefore calls a record without an end finished from the very start. Each caller that writes the comparison has to remember this, and the place that knows about it is this class.

I want three states rather than a yes or no. A boolean for open cannot tell an activity that has not begun from one that is over, and a record screen probably wants to treat these differently. Three int constants on the record fit the file, which already uses raw ints for status and type. An enum would also work, but it would be the only one here, and ints serve the purpose.

The existing status field is the tempting alternative, since it may already encode something similar. I leave it alone. Its comment says only that it is a raw int with no range check and reads as 0 when unset, so I have no grounds for mapping its values to window states. I also say in that comment that the window calculation ignores status, because a reader could otherwise expect the two to agree.

The moment has to come in as an argument. Reading the clock inside the bean would force me to choose between seconds and milliseconds, and nothing around the fields states the unit. With a parameter, the rule is only that the caller uses the same unit as start_time and end_time. It still has to be checked which unit the server sends before anyone passes System.currentTimeMillis() directly. A parameter also lets a test use small fixed numbers.

There is a second reason for methods that take an argument. Beans like this are probably filled by a JSON library, and some of those treat a method without arguments whose name starts with get or is as a property. Names such as windowAt and recordsAt, each with a parameter, stay clear of that, and the constants are static, so the set of instance fields is the same as before.

The boundaries need a decision. I take the start as included and the end as excluded: at start_time the record is open, and at end_time it has ended. For a record with start_time 100 and end_time 200, the present class can only return 100 and 200. With the new method, windowAt gives WINDOW_NOT_STARTED for 99, WINDOW_OPEN for 100 and 199, and WINDOW_ENDED for 200. No moment belongs to two states.

An unset start needs no special case, because an ordinary clock value is never less than 0. An unset end does, so the end is only compared when it is not 0. A record with start_time 150 and end_time 0 is open at 160 and at any later moment. A record with neither time set comes out as open, which I accept: nothing in it says that it is closed, and the comment on the method states the rule.

The order of the two checks matters for a malformed record whose end lies before its start. Testing the start first makes start_time 200 with end_time 100 read as not started up to 200 and ended from 200 on, never open. It also keeps the next change simple, because a record that has not started always changes state exactly at start_time. With the end tested first, the same record would turn to ended at 100, and reporting its next change as 200 would be wrong.

The list side is where a screen gains most. The record dialog passes the whole list from getLottery_record_list to its adapter, so a filtered result of the same element type could go to the same place later. recordsAt builds a new ArrayList and keeps the order of the source. It must not filter in place, because the getter returns the stored list itself and any removal would be seen by everyone holding it.

The next change is worth having because a screen that shows states goes stale. Without it a caller would poll, or repeat the window rules to find the nearest boundary. The record returns its start when it has not started, its end when it is open, and 0 when nothing lies ahead. Zero is already how an unset time reads here, so it serves as the answer for none, and an open record without an end returns it without extra code.

Take three records together: 100 to 200, 150 with no end, and 300 to 400. At 160, recordsAt with WINDOW_OPEN gives the first two, in that order, and the bean's nextChangeAfter gives 200, because the 0 from the second record is skipped and 300 is later. At 200 the first has ended, only the second is open, and the next change is 300. Skipping the 0 is the part easiest to get wrong, since a plain minimum would always choose it.

The list field is null until its setter runs, so the list methods answer with an empty list and 0 in that case, which is the truthful result for no records. The getter keeps returning null there, since callers may test for it. A null entry inside the list would still fail with a NullPointerException; I leave that, as such an entry probably has no meaning to any consumer. I also leave join_time out, because it is a String whose format nothing here states.

The comments have to follow. The header can no longer claim that the classes expose only getters and setters, and the time field comment should say how a zero end is read. Tests should pin both boundaries, the zero end, the reversed window, the order and independence of the filtered list, the null list, and a next change where one record contributes 0. One thing to check is whether BaseData is serializable and records are written to disk, since new public members alter a default serial version.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of lottery records. ActivityRecordBean wraps one list field, and each
  * LotteryRecordListBean entry carries an activity's name, image, identifiers, status, type and
- * time window. Both classes extend BaseData and expose only plain getters and setters, so values
- * are stored and returned exactly as set, with no checks or conversions. Field names keep the
- * snake_case form of the keys listed in the sample comment.
+ * time window. Both classes extend BaseData. Their getters and setters are plain, so values are
+ * stored and returned exactly as set, with no checks or conversions. On top of them, windowAt,
+ * recordsAt and nextChangeAfter answer questions about the time windows without changing any
+ * field. Field names keep the snake_case form of the keys listed in the sample comment.
  */
 package cn.com.jalvimex.im.bean;
 
 import cn.com.jalvimex.biz.core.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRecordBean extends BaseData {
@@ -28,9 +30,53 @@
     }
 
     /**
+     * Returns the records whose window state at the given time is the given one of the WINDOW_
+     * constants. The result is a new list in the original order, empty when nothing matches or no
+     * list has been set.
+     */
+    public List<LotteryRecordListBean> recordsAt(int window, long time) {
+        List<LotteryRecordListBean> matches = new ArrayList<>();
+        if (lottery_record_list == null) {
+            return matches;
+        }
+        for (LotteryRecordListBean record : lottery_record_list) {
+            if (record.windowAt(time) == window) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any record changes its window
+     * state, or 0 when no change lies ahead.
+     */
+    public long nextChangeAfter(long time) {
+        long next = 0;
+        if (lottery_record_list == null) {
+            return next;
+        }
+        for (LotteryRecordListBean record : lottery_record_list) {
+            long change = record.nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer ActivityRecordBean instance.
      */
     public static class LotteryRecordListBean extends BaseData{
+
+        /**
+         * Window states returned by windowAt. They are worked out from the start and end times and
+         * are not values of the status field.
+         */
+        public static final int WINDOW_NOT_STARTED = 0;
+        public static final int WINDOW_OPEN = 1;
+        public static final int WINDOW_ENDED = 2;
 
         /**
          * activity_img :
@@ -48,7 +94,8 @@
         private String activity_img;
         /**
          * Start and end times are primitive longs and read as 0 when never set, while join_time is
-         * kept as a String, so comparing it with them needs a parse first.
+         * kept as a String, so comparing it with them needs a parse first. windowAt reads an
+         * end_time of 0 as a window without an end.
          */
         private long end_time;
         private String join_time;
@@ -58,7 +105,8 @@
         private String qy_back_activity_id;
         private long start_time;
         /**
-         * status and type are raw ints with no range check here; unset, both read as 0.
+         * status and type are raw ints with no range check here; unset, both read as 0. windowAt
+         * consults neither, so status may disagree with the time window.
          */
         private int status;
         private int type;
@@ -143,6 +191,34 @@
             this.type = type;
         }
 
+        /**
+         * Tells where the given time falls in this record's window, as one of the WINDOW_
+         * constants. The time must be in the same unit as start_time and end_time. The start
+         * belongs to the window and the end does not. The start is checked first, so a record
+         * whose end lies before its start is never open.
+         */
+        public int windowAt(long time) {
+            if (time < start_time) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (end_time != 0 && time >= end_time) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        /**
+         * Returns the moment after the given time at which windowAt next changes its answer, or 0
+         * when the window has ended or is open without an end.
+         */
+        public long nextChangeAfter(long time) {
+            int window = windowAt(time);
+            if (window == WINDOW_NOT_STARTED) {
+                return start_time;
+            }
+            return window == WINDOW_OPEN ? end_time : 0;
+        }
+
 
     }
 }
